Shake handling interferes with motion delivery. When a strong reading arrives less than 500 ms after an accepted shake, the listener gets no motion values for it, so the hardest part of a shake is missing from the X/Y stream. The window also follows the device's wall clock: if that clock is set back after a shake, further shakes and their motion stay silent until it catches up.

Every accelerometer reading should deliver motion values, and shake notices should stay limited to one per 500 ms of real elapsed time, whatever happens to the clock. Threshold, scaling and callback order stay as they are.

The shake branch does two jobs with one exit. When gForce passes SHAKE_THRESHOLD_GRAVITY, it compares the current time with shakeTimestamp, and if the last accepted shake is too recent it returns from onSensorChanged. That return is meant to stop a second onShake, but it leaves the whole method, so the motion values computed further down are never handed over. The comment beside it even spells this out. Limiting how often a shake is announced is reasonable; losing the motion of the same reading is a side effect that nothing about a shake limit calls for.

The result is lopsided. A gentle reading inside the window never enters the branch and reaches getValues, while a violent one at the same moment disappears. The first violent reading, the one that is accepted, does reach getValues after onShake. So a listener already sees large values at the start of a shake, then loses exactly the strongest ones that follow, and the stream has holes where the device moves most.

The second weakness is the clock. The branch reads System.currentTimeMillis(), which is wall time and can jump when the user or the network corrects it. If it moves back by an hour after a shake, shakeTimestamp + SHAKE_SLOP_TIME_MS stays ahead of now for about an hour, and every strong reading in that time is dropped. A jump forward does the reverse and ends the window early. A 500 ms interval needs a clock that only moves forward.

Take the reading (20, 15, 9.81) m/s², which has a magnitude of about 2.74 g and passes the 2.7 threshold. Suppose a shake was accepted at 1000 ms and this reading comes at 1400. Today 1000 + 500 is greater than 1400, so the method returns and the listener hears nothing. With the new code the difference is 400, below 500, so onShake stays quiet, but getValues is still called with -2000 and 1500. At 1500 ms the difference is exactly 500 and the shake is accepted, which is also what the present comparison does, since 1500 is not greater than 1500.

For the clock case, suppose a shake is accepted when wall time reads 3,600,000 ms and the clock is then set back to 0. Ten seconds later the present test compares 3,600,500 with 10,000 and rejects the reading. Measured from boot, the same two moments are 10,000 ms apart however the wall clock is changed, so the second shake is reported.

I move the decision into a small private method that takes gForce and says whether this reading is a shake to report, recording the time only when it is. The listener then calls onShake on a true answer and simply carries on. Inverting the inner condition in place would also work, but the early return is what caused the trouble, and a method that can only answer yes or no cannot cut the reading short. Calling getValues a second time just before the return would duplicate the scaling, so I rule that out.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, including sleep, so SHAKE_SLOP_TIME_MS and the long field keep their unit. The event's own timestamp is another candidate, but it is in nanoseconds and would force a conversion for no gain at this scale. I also write the test as a subtraction, now - shakeTimestamp, because it reads directly as elapsed time.

The zero starting value of shakeTimestamp needs a second look, because its comment relies on it to let the first shake through. With wall time that is obvious. With time since boot it holds as long as the device has been up for at least 500 ms, which is always so by the time an app receives sensor readings. No extra flag is needed, but the comment should say which clock the value belongs to and why zero still works.

What a caller notices is more getValues calls during a hard shake, and that is the point of the change. The interface keeps both signatures, so TapiocaActivity, which builds the helper with its own listener and starts and stops it, still compiles as it is. Its listener probably copes with the large values, since the first reading of each shake already delivers them, but it is worth trying on a device. The class comment speaks of readings that are dropped and must change too, and short comments on the two interface methods can state the contract.

A test should pin down four things: a strong reading 400 ms after an accepted shake gives one getValues call and no onShake; one at exactly 500 ms gives onShake followed by getValues; a reading at or below the threshold gives only getValues; and a rejected shake leaves the stored time alone, so steady shaking yields a fresh notice once the window is over instead of pushing it back forever. Moving the wall clock back between two shakes more than 500 ms apart should make no difference.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer readings into two callbacks: a shake notice when total acceleration passes
- * 2.7 g, at most once per 500 ms, and a scaled X/Y motion pair on each reading that is not
- * dropped. The constructor builds the sensor listener but registers nothing. start() and stop()
- * register and unregister it, and the isRun guard makes repeated calls no-ops. Readings arrive in
- * the anonymous listener, which calls the GyroListener given to the constructor.
+ * 2.7 g, at most once per 500 ms, and a scaled X/Y motion pair on every reading, whether or not
+ * it counts as a shake. The constructor builds the sensor listener but registers nothing. start()
+ * and stop() register and unregister it, and the isRun guard makes repeated calls no-ops. Readings
+ * arrive in the anonymous listener, which calls the GyroListener given to the constructor.
  */
 package io.norsavio.tapiocabuilder;
 
@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GyroHelper {
@@ -27,7 +28,9 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     private static final int SHAKE_SLOP_TIME_MS = 500;
     /**
-     * Time of the last accepted shake in ms. It starts at 0, so the first shake is never
+     * Time of the last accepted shake in ms since boot, as SystemClock.elapsedRealtime() gives it,
+     * so changes to the wall clock do not affect it. It starts at 0, and the device has been up
+     * for longer than the slop time before any reading arrives, so the first shake is never
      * suppressed.
      */
     private long shakeTimestamp;
@@ -70,17 +73,8 @@
                     // A reading of (20, 15, 9.81) m/s² gives about (2.04, 1.53, 1.00) g and a
                     // magnitude of about 2.74, which passes the threshold. A device at rest gives
                     // about 1.
-                    if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                        final long now = System.currentTimeMillis();
-                        // ignore shake events too close to each other (500ms)
-                        if (shakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
-                            // This return also exits before getValues, so a reading inside the 500
-                            // ms window delivers no motion values either. With a last shake at
-                            // 1000 ms, a reading at 1400 is dropped and one at 1500 passes.
-                            return;
-                        }
-
-                        shakeTimestamp = now;
+                    // Only the shake notice is limited; the motion values below are always sent.
+                    if (acceptShake(gForce)) {
                         listener.onShake();
                     }
 
@@ -101,6 +95,24 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
+    }
+
+    /**
+     * Tells whether a reading with this total acceleration (in g) is a shake to report, and
+     * records its time if it is. A rejected reading leaves the recorded time alone, so constant
+     * shaking is still reported again once the slop time has passed.
+     */
+    private boolean acceptShake(double gForce) {
+        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            final long now = SystemClock.elapsedRealtime();
+            // ignore shake events too close to each other (500ms): with a last shake at 1000 ms,
+            // a reading at 1400 is no new shake and one at 1500 is.
+            if (now - shakeTimestamp >= SHAKE_SLOP_TIME_MS) {
+                shakeTimestamp = now;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDebugLog(boolean debug) {
@@ -124,8 +136,14 @@
 
     public interface GyroListener {
 
+        /**
+         * Called for every accelerometer reading, after onShake if the reading is a new shake.
+         */
         void getValues(double motionX, double motionY);
 
+        /**
+         * Called when a shake is detected, at most once per 500 ms.
+         */
         void onShake();
     }
 }
